A tooltip panel only fades properly the first time it shows a message. If displayToolTip is called again after a fade has finished, the new text is set but stays fully transparent, and the cleanup runs at the next tick. If it is called while a message is still fading, the new one starts half faded and vanishes at double speed.

Each call should show its message fully opaque and give it the whole normal fade. A superseded message's cleanup must still run once, but only when the newest message has finished, so it cannot take the panel away early.

The fade has no state of its own: every tick reads the alpha of the panel's background, takes 10 off it and writes the result back to the panel and its children. That works for a fresh panel, which starts at 255. Nothing in displayToolTip puts the alpha back, though, and nothing stops a timer that an earlier call left running. The timer field is simply overwritten, so the older timer keeps ticking with no reference to it from the panel.

Two cases follow. After a completed fade the alpha is 0, so a second call sets the label text on a transparent label, and its first tick, 200 ms later, finds 0 and goes straight to the cleanup. The message is never readable. In the middle of a fade, say at alpha 125, a second call leaves two timers each taking 10 off the same value, so the panel loses 20 every 200 ms. The new message begins at 125 and is gone in roughly 1.3 seconds.

With the new lines both calls begin the same way. The previous timer is stopped if there is one, the colours go back to 255, and a single new timer counts down. From 125 the second message jumps to 255, then gives 245, 235 and so on, reaches 0 on tick 26 at about 5.2 seconds, and has its cleanup on tick 27. From 0 it is exactly the same sequence. Stopping a timer that has already finished does nothing, so that case needs no separate branch.

Restoring the alpha means setting the same nine colours that the tick sets. I don't want two copies of that list, because a child missed in one of them would leave an opaque or transparent patch. So the colour assignments move into applyOpacity, which takes the alpha; the tick passes Math.max(opacity - 10, 0) and displayToolTip passes 255. The root pane repaint stays in the tick. displayToolTip may well be called before the panel is inside a window, and the restore must not depend on a root pane. setBackground and setForeground already request a repaint when the colour changes.

The delicate part is the cleanup of a message that gets superseded. Today both timers live on, so both cleanups eventually run. Just stopping the old timer would silently drop its cleanup, and whatever it was meant to release would stay. Running it at the moment of the second call is no better: a cleanup probably removes the popup from its container, which would take away the panel that is about to show the new message. So I collect cleanups in pendingCleanups and run them all, in call order, when the last fade reaches 0.

A cleanup may itself call displayToolTip. For that reason the list is copied and emptied before anything runs: the nested call adds to the emptied list and gets its own full fade, and the loop isn't disturbed by a change underneath it. The stop afterwards still goes to the event's source, so it hits the finished timer and not the one the nested call has just started. One side effect is that a cleanup which throws is no longer retried on every tick; it has left the list, and the next tick finds nothing to run and stops.

For existing use nothing should look different. CRMFrame constructs a new panel and calls displayToolTip on it, so I expect no earlier timer there, a list holding one entry, and an alpha that is already 255. The timing of a single message and of its cleanup stays as it is, since the delay and the step of 10 are untouched.

A test should pin down three things: that a call after a finished fade puts the background alpha back at 255; that a call in mid-fade does the same and then loses only 10 per tick; and that with two overlapping calls neither cleanup runs before the second fade ends, after which each has run exactly once, the first call's before the second's. A cleanup that shows another message is worth a fourth case, checking that the new fade keeps running.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -24,6 +26,11 @@
      * Holds the fade timer made by the latest displayToolTip call.
      */
     Timer timer;
+
+    /**
+     * Cleanups of all displayToolTip calls whose message has not finished fading, in call order.
+     */
+    private final List<Runnable> pendingCleanups = new ArrayList<Runnable>();
 
     /**
      * Requested position. resetPosition only ever decreases these, so corrections accumulate
@@ -107,12 +114,38 @@
         
     }
 	
+    private void applyOpacity(int alpha){
+        Color foreGroundColor = new Color(50,150,220, alpha);
+        Color backGroundColor = new Color(255,255,255, alpha);
+
+        // Each child paints its own background, so all of them must get the new colour or
+        // opaque patches would remain.
+        setBackground(backGroundColor);
+        iconPanel.setBackground(backGroundColor);
+        messagePanel.setBackground(backGroundColor);
+        displayLabel.setBackground(backGroundColor);
+        iconLabel.setBackground(backGroundColor);
+
+        iconPanel.setForeground(foreGroundColor);
+        messagePanel.setForeground(foreGroundColor);
+        displayLabel.setForeground(foreGroundColor);
+        iconLabel.setForeground(foreGroundColor);
+    }
+
     public void displayToolTip(final String message, final Runnable cleanup){
 
     	displayLabel.setText(message);
 
-    	// Starting from the opaque 255 alpha set in initComponents, the ticks give 245, 235 … 5,
-    	// then max(-5, 0) = 0 on tick 26 (about 5.2 s). Tick 27 sees 0 and runs cleanup.
+    	// A new message replaces one that is still fading. The earlier cleanup stays pending, as
+    	// running it now could take away the panel that shows the new message.
+    	if(timer != null){
+    		timer.stop();
+    	}
+    	pendingCleanups.add(cleanup);
+    	applyOpacity(255);
+
+    	// Starting from the opaque 255 alpha set above, the ticks give 245, 235 … 5, then
+    	// max(-5, 0) = 0 on tick 26 (about 5.2 s). Tick 27 sees 0 and runs the cleanups.
     	timer = new Timer(200, new ActionListener() 
     	{
 
@@ -123,22 +156,7 @@
 					int opacity = TimedTooltipComponent.this.getBackground().getAlpha();
 					if(opacity > 0){
 						//when opacity is below 10 its not visable so instead of reducing opacity one shot, we can just set it to 0.
-						Color nextForeGroundColor = new Color(50,150,220, Math.max(opacity - 10, 0));
-						Color nextBackGroundColor = new Color(255,255,255, Math.max(opacity - 10, 0));
-						
-						// Each child paints its own background, so all of them must get the new
-						// colour or opaque patches would remain.
-						TimedTooltipComponent.this.setBackground(nextBackGroundColor);
-						iconPanel.setBackground(nextBackGroundColor);
-						messagePanel.setBackground(nextBackGroundColor);
-						displayLabel.setBackground(nextBackGroundColor);
-						iconLabel.setBackground(nextBackGroundColor);
-						
-
-						iconPanel.setForeground(nextForeGroundColor);
-						messagePanel.setForeground(nextForeGroundColor);
-						displayLabel.setForeground(nextForeGroundColor);
-						iconLabel.setForeground(nextForeGroundColor);
+						applyOpacity(Math.max(opacity - 10, 0));
 
 						TimedTooltipComponent.this.repaint();
 						// Repainting the root pane redraws what lies beneath the translucent panel
@@ -148,7 +166,12 @@
 					} else{
 
 						//stop and remove. 
-						cleanup.run();
+						// Work on a copy, since a cleanup may call displayToolTip again.
+						List<Runnable> cleanups = new ArrayList<Runnable>(pendingCleanups);
+						pendingCleanups.clear();
+						for(Runnable pending : cleanups){
+							pending.run();
+						}
 						((Timer) e.getSource()).stop();
 					}
 				}
